The new-measurement form starts from a given value, and a new reading is often only a few tenths away from the last one. Even so, the only way to change it is to open the dialog and type the number again. Let the user slide a finger sideways over the value to raise or lower it in tenths, with the label following along. It must never go below zero, nor above 100 for body fat. An interrupted slide should restore the earlier value. A tap still opens the dialog; a sideways slide no longer does.

The value label has a single interaction today. onWeightTouch returns false for every action except ACTION_UP, and on the lift it opens an EditTextDialog titled edit_value with the current weight in it. Whatever the finger does between touching down and lifting is ignored, so a sideways slide across the number ends in the same dialog as a tap. For someone whose reading moved from 72.5 to 72.8, that means a dialog, a keyboard and a retyped number for a change of three tenths.

The touch handler is the natural place for this, because it already receives the whole gesture and simply discards most of it. Plus and minus buttons beside the label would be the obvious alternative, but they need a layout change and two more controls on a small form, and a change of a kilogram would take ten taps. A slide covers both small and medium corrections, and typing remains there for large ones.

The main risk is breaking the tap. I keep returning false for ACTION_DOWN, as the present code does, so the view's own handling still sees the start of the touch. The present code only works if the view itself claims that touch, so the view is probably clickable, and I rely on that no more than the current lift handling does. On ACTION_UP the dialog opens unless a slide was recognised, and the lift is consumed in both cases, as it is now.

A slide is recognised only when the sideways travel exceeds the platform's touch slop and is also larger than the vertical travel. The first condition keeps a slightly shaky tap a tap. The second leaves vertical movement alone, in case the form sits inside something that scrolls. A mostly vertical movement that still ends in a lift on this view therefore opens the dialog just as it does today.

Once a slide is recognised I move the anchor to the finger's current position. Without that, the slop distance would count towards the first step and the number could jump at the moment of recognition. I also ask the parent not to intercept from then on, cancel any pending long press and clear the pressed state, because the view itself stops receiving the events I consume.

For positions I use raw screen coordinates rather than coordinates relative to the view. The label's text changes during the slide, and if its width changes with it, a centred label could shift under the finger, which would feed back into a view-relative position and make the number jitter. getRawX avoids that. It always describes the pointer at index zero, so I remember the id of the finger that started the touch and ignore moves where another finger has taken that slot.

One tenth per 12 dp seems a reasonable pace: slow enough to stop on a chosen tenth, and fast enough that a 300 dp sweep covers 2.5 units. Multiplying by the display density keeps the feel the same across screens. It is a named constant, so tuning it later is a matter of one number.

Take a start value of 72.5 on a screen with density 3, where a step is 36 pixels. Say the finger lands at x = 300, the slide is recognised at 330, and the finger goes on to 438. Under the present lines nothing happens while it moves, weight stays 72.5 and the lift opens the dialog. Under the new ones the distance from the anchor is 108 pixels, which is three steps, so 725 tenths becomes 728, weight becomes 72.8, the label reads "72,8" and no dialog appears on lift.

I count in whole tenths instead of adding 0.1 repeatedly to a float, since repeated addition drifts, and the drift would be submitted even while the label hides it. Each move computes the result afresh from the value at touch-down plus the step count, so nothing accumulates however long the finger wanders. The start value is multiplied as a double before rounding, which keeps it in line with the tenth that the label shows.

A typed value can be finer than the label. If someone enters 72.46, the label says "72,5" while weight holds 72.46. One step to the right goes to 72.6, the next tenth after the one on display. Sliding back to the starting point gives zero steps, and there I return the original value untouched, not 72.5. A slide that ends where it began should not alter the measurement.

The limits belong to the slide only. Zero is the floor for both types, because a negative weight or body fat makes no sense and a quick leftward flick from a low start would otherwise reach one. For anything other than "weight" the form uses the body fat title, so the same test decides the ceiling of 100 percent: from 99.8, five steps to the right yield 100.0 and not 100.3. Weight gets no ceiling, since any figure I chose would be arbitrary. What the dialog accepts stays as it is; restricting typed input would be a separate decision.

ACTION_CANCEL needs care, because the system can take a gesture away halfway. The user has not finished choosing then, so weight and label go back to what they were at touch-down. If no slide had begun there is nothing to restore. The weight field is a Float object, and I have not confirmed what parseFloatSafe returns for unreadable text, so a slide simply does not start when there is no start value to count from.

The label is formatted in two places at present, once when the view is created and once after the dialog, with the same German pattern of one decimal. The slide and its cancellation need that formatting too, so I gather it in one small method to keep all four in step. The dialog moves into a method of its own for readability, with its title, hint and input type unchanged. The comments that say both listeners act only on the lift need correcting as well. TrainingHistoryFragment creates the fragment with its plain constructor, and HistoricItemSetters supplies the settings object, and neither is affected.

A test should dispatch touch sequences to the value view and pin down the distinctions that matter. A down and a lift without travel open the dialog and leave the value alone. A slide of three steps from 72.5 shows "72,8" and opens nothing. Sliding back to the anchor restores 72.46 exactly. A cancel after several steps brings back the old number, and body fat stops at "100,0" and "0,0". It should also save after a slide and check that the submitted measurement carries the value on the label, since that is what the user trusts.

@@ -1,6 +1,7 @@
 /*
  * Form for adding one dated measurement value, filled in from its arguments and today's date.
- * Tapping the date opens a date picker limited to the past, tapping the value opens a numeric text
+ * Tapping the date opens a date picker limited to the past, sliding sideways over the value changes
+ * it in steps of one tenth, tapping the value opens a numeric text
  * dialog, and save submits either a Bodycheck sync job or a BodyMeasurementJob. The outcome of
  * either job arrives as an event; when it belongs to this fragment, isChecked is called on the
  * host activity if that activity implements Checkable.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +84,26 @@
      */
     private int titleRes;
 
+    /**
+     * Sideways finger travel, in dp, that changes the value by one tenth.
+     */
+    private static final float SLIDE_DP_PER_TENTH = 12f;
+    /**
+     * Highest body fat value a slide can reach, in tenths of a percent.
+     */
+    private static final int MAX_BODY_FAT_TENTHS = 1000;
+    /**
+     * Screen position the slide is measured from; x moves to the point where the slide begins.
+     */
+    private float slideStartX;
+    private float slideStartY;
+    private int slidePointerId;
+    /**
+     * The value at touch-down, from which every step is counted and which a cancel restores.
+     */
+    private Float slideStartValue;
+    private boolean sliding;
+
     //endregion
 
     @Override
@@ -89,7 +111,8 @@
     protected void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentTrainingNewHistoricItemBinding.inflate(inflater, container, false);
 
-        // Touch listeners are used instead of click listeners, and both act only on finger lift;
+        // Touch listeners are used instead of click listeners: the date acts only on finger lift,
+        // the value also follows a sideways slide.
         // SuppressLint silences the accessibility lint check this triggers.
         binding.date.setOnTouchListener(this::onDateTouch);
         binding.value.setOnTouchListener(this::onWeightTouch);
@@ -128,8 +151,7 @@
 
         // Shows today's date; the field date also holds the current moment at this point.
         binding.date.setText(TimeFormat.formatDottedDate(new Date()));
-        // The German locale uses a comma and one decimal place, so 72.5 is shown as "72,5".
-        binding.value.setText(String.format(Locale.GERMAN, "%.1f", weight));
+        showValue();
 
         // measurementType is assumed to be set here, since equals is called on it directly.
         titleRes = measurementType.equals("weight") ? R.string.weight_kg : R.string.body_fat_percent;
@@ -189,13 +211,85 @@
     }
 
     /**
-     * Weight edit
+     * Weight edit: a sideways slide changes the value in tenths, any other touch opens the dialog
+     * on finger lift.
      */
     private boolean onWeightTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                slideStartX = motionEvent.getRawX();
+                slideStartY = motionEvent.getRawY();
+                slidePointerId = motionEvent.getPointerId(0);
+                slideStartValue = weight;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return onWeightMove(view, motionEvent);
+            case MotionEvent.ACTION_UP:
+                if (!sliding) {
+                    openValueDialog();
+                }
+                sliding = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    sliding = false;
+                    weight = slideStartValue;
+                    showValue();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onWeightMove(View view, MotionEvent motionEvent) {
+        // getRawX belongs to the pointer at index 0, so moves led by another finger are ignored.
+        if (slideStartValue == null || motionEvent.getPointerId(0) != slidePointerId) {
+            return sliding;
+        }
+
+        float x = motionEvent.getRawX();
+        if (!sliding) {
+            float dx = Math.abs(x - slideStartX);
+            float dy = Math.abs(motionEvent.getRawY() - slideStartY);
+            if (dx <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop() || dx <= dy) {
+                return false;
+            }
+            // Counting starts here, so the distance needed to recognise the slide adds no step.
+            sliding = true;
+            slideStartX = x;
+            view.cancelLongPress();
+            view.setPressed(false);
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        float stepWidth = SLIDE_DP_PER_TENTH * getResources().getDisplayMetrics().density;
+        applySlide((int) ((x - slideStartX) / stepWidth));
+        return true;
+    }
+
+    private void applySlide(int steps) {
+        // Without a step the start value is kept as it was, including any finer decimals.
+        Float newValue = slideStartValue;
+        if (steps != 0) {
+            int tenths = (int) Math.round(slideStartValue * 10d) + steps;
+            if (!"weight".equals(measurementType)) {
+                tenths = Math.min(tenths, MAX_BODY_FAT_TENTHS);
+            }
+            newValue = Math.max(tenths, 0) / 10f;
+        }
+        weight = newValue;
+        showValue();
+    }
+
+    private void showValue() {
+        // The German locale uses a comma and one decimal place, so 72.5 is shown as "72,5".
+        binding.value.setText(String.format(Locale.GERMAN, "%.1f", weight));
+    }
+
+    private void openValueDialog() {
         new EditTextDialog(getContext())
                 .withTitle(R.string.edit_value)
                 .withHint(titleRes)
@@ -212,10 +306,9 @@
                         // The parsed value replaces the field, and the label is reformatted from
                         // that value rather than from the raw text.
                         weight = NumberParser.parseFloatSafe(newValue);
-                        binding.value.setText(String.format(Locale.GERMAN, "%.1f", weight));
+                        showValue();
                     }
                 });
-        return true;
     }
 
     private void onSaveClick(View v) {
